The WeChat pay entry activity spreads one idea over several copies. The launching intent and each later intent reach the SDK by two separate routes, and only the first guards against a failing handleIntent. The payment outcome is also split in two: two message codes for success and failure, which the handler then turns back into the same boolean through a second switch. I want one route for every incoming intent, with the same failure handling, so a bad later intent is printed instead of escaping onNewIntent. I also want the outcome to travel as a single value, and PayActivity should still receive the same PaySuccess extra.

Today rgToWx reads the app key, creates the IWXAPI and the handler, then passes getIntent() to api.handleIntent inside a try/catch that only prints the stack trace. onNewIntent stores the new intent with setIntent and calls api.handleIntent(intent, this) directly, with no try/catch. Both do the same job, handing an intent to the SDK so that it calls back onReq or onResp, but they are written twice and behave differently on failure. An exception on the first intent is printed and the activity stays open. The same exception on a later intent goes straight out of onNewIntent.

The payment result follows a similar pattern. onResp checks resp.getType() == 5 and switches on errCode. For 0 it sends MESSAGE_PAY_SUCCESS, and for -2 and -1 it sends MESSAGE_PAY_FAIL. MyHandler.handleMessage then switches on msg.what again, only to choose true or false for the PaySuccess extra. The two constants carry one bit, and the second switch just undoes the first. The handler also calls activityWeakReference.get() twice, once to build the Intent and once to start it. In principle the two calls could return different things.

For the intents I want one private method, dispatchIntent(Intent), that holds the try/catch around api.handleIntent. rgToWx calls it with getIntent() and onNewIntent calls it with the intent it has just stored. The comment about a failure being only printed while the activity stays open moves onto that method, because it now describes both paths. I considered leaving onNewIntent without the guard to keep the change purely structural. But a single delivery path is the point here, and an uncaught exception from the SDK in onNewIntent is no better than one in onCreate. The task says openly that this difference is wanted.

For the result I want one message code, MESSAGE_PAY_RESULT, keeping the value 1000. The outcome goes in arg1, 1 for success and 0 for failure. A small method postPayResult(boolean) builds the message with myHandler.obtainMessage(MESSAGE_PAY_RESULT, paySuccess ? 1 : 0, 0) and calls sendToTarget. onResp keeps its own switch on errCode, because that switch decides which codes produce a message at all. Only the two send calls change. The comment about posting deferring the PayActivity launch until after onResp returns moves onto postPayResult, since that is where the posting now happens. The comment before finish() stays true: the queued message is still handled after finish and still starts PayActivity from the finishing activity.

I prefer arg1 to msg.obj with a boxed Boolean. arg1 is a plain int, needs no cast and cannot be null. I also prefer it to keeping two message codes and deriving the boolean from msg.what == MESSAGE_PAY_SUCCESS. That would keep two constants for one bit, and any other what value would quietly count as failure. With a single code, the comment above the constant can say exactly what arg1 means.

In handleMessage, the activity is fetched once into a local variable and used both for new Intent(activity, PayActivity.class) and for activity.startActivity(intent). The extra becomes intent.putExtra("PaySuccess", msg.arg1 == 1). The try/catch and the "发送支付结果出错" log stay exactly as they are. If the weak reference has been cleared, the local is null and the Intent constructor throws when it asks the null context for its package name. That is caught and logged just as today, so the comment on activityWeakReference remains accurate.

Here are two examples. Take a response with type 5 and errCode 0. Today that sends what 1000, the handler takes the MESSAGE_PAY_SUCCESS branch and PayActivity starts with PaySuccess true. With the new lines it sends what 1000 with arg1 1, msg.arg1 == 1 is true, and PayActivity again starts with PaySuccess true. With errCode -2, today sends what 1001 and the extra is false. The new lines send arg1 0 and the extra is false. With errCode -3, or with a response whose type is not 5, no message is sent before or after, and finish() runs in every case.

One difference from today is worth stating. Today a message whose what matched neither constant would start PayActivity with no PaySuccess extra. Now every message carries an explicit boolean. Only onResp posts to this handler, so that case cannot occur in practice, and nothing a caller sees depends on it.

Nothing outside the class needs to change. The class name stays, and the test relies on that name as the target of the entry alias. The overrides onCreate, onNewIntent, onReq and onResp keep their signatures. The handler and the constants are private. The api field comment stays true, since api is still created in rgToWx and reused for later intents, now through dispatchIntent. Robolectric's buildActivity(...).setup() still runs onCreate, which reaches the SDK through the same guarded call as before.

A test should start the activity, deliver a type 5 response with errCode 0 and then with -1, and check that the next started activity is PayActivity with PaySuccess true and false respectively. It should also confirm that an errCode outside 0, -1 and -2 starts nothing while the activity still finishes. A further case could pass a later intent through onNewIntent and check that it reaches onResp in the same way as the launching one.

@@ -63,9 +63,17 @@
         // The handler must exist before any onResp call, since onResp posts to it.
         myHandler = new MyHandler(BaseWXPayEntryActivity.this);
 
-        // A failure in handleIntent is only printed, and the activity stays open.
+        dispatchIntent(getIntent());
+    }
+
+    /**
+     * Hands an intent to the SDK, which calls back onReq or onResp. Used for the launching
+     * intent and for every later one. A failure in handleIntent is only printed, and the
+     * activity stays open.
+     */
+    private void dispatchIntent(Intent intent) {
         try {
-            api.handleIntent(getIntent(), this);
+            api.handleIntent(intent, this);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,10 +87,10 @@
 	MyHandler myHandler;
 
 	/**
-	 * Local message codes for MyHandler, separate from the SDK's errCode values.
+	 * Local message code for MyHandler, separate from the SDK's errCode values. The outcome
+	 * travels in arg1: 1 for success, 0 for failure.
 	 */
-	private static final int MESSAGE_PAY_SUCCESS = 1000;
-	private static final int MESSAGE_PAY_FAIL = 1001;
+	private static final int MESSAGE_PAY_RESULT = 1000;
 
 	@Override
 	public void onResp(BaseResp resp) {
@@ -91,19 +99,25 @@
             switch (resp.errCode){
 
                 case 0://WX_SUCCESS
-                    // Posting defers the PayActivity launch until after onResp returns, through
-                    // the main thread's message queue.
-                    myHandler.sendEmptyMessage(MESSAGE_PAY_SUCCESS);
+                    postPayResult(true);
                     break;
                 case -2://WX_CANCEL
                 case -1://WX_ERROR
-                    myHandler.sendEmptyMessage(MESSAGE_PAY_FAIL);
+                    postPayResult(false);
                     break;
             }
         }
         // Runs for every response type. The queued message is handled afterwards and still starts
         // PayActivity from this finishing activity.
         finish();
+	}
+
+	/**
+	 * Posting defers the PayActivity launch until after onResp returns, through the main
+	 * thread's message queue.
+	 */
+	private void postPayResult(boolean paySuccess) {
+		myHandler.obtainMessage(MESSAGE_PAY_RESULT, paySuccess ? 1 : 0, 0).sendToTarget();
 	}
 
 	private static class MyHandler extends Handler{
@@ -119,18 +133,11 @@
         @Override
         public void handleMessage(Message msg) {
 
+            BaseWXPayEntryActivity activity = activityWeakReference.get();
             try {
-                Intent intent = new Intent(activityWeakReference.get(), PayActivity.class);
-                switch (msg.what){
-
-                    case MESSAGE_PAY_SUCCESS:
-                        intent.putExtra("PaySuccess", true);
-                        break;
-                    case MESSAGE_PAY_FAIL:
-                        intent.putExtra("PaySuccess", false);
-                        break;
-                }
-                activityWeakReference.get().startActivity(intent);
+                Intent intent = new Intent(activity, PayActivity.class);
+                intent.putExtra("PaySuccess", msg.arg1 == 1);
+                activity.startActivity(intent);
             }catch (Exception e){
                 Log.e(TAG,"发送支付结果出错");
             }
@@ -142,6 +149,6 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so that later getIntent calls return this newest one.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
     }
 }
